On the call details screen, the audio and video buttons can both send a call request for the same thread. Only the audio button ignores repeat taps, and only for one second, even if the server has not answered yet. If the socket is disconnected, a tap does nothing and the user is not told.

Only one call request should be outstanding at a time, whichever button started it. While it waits, both buttons should look inactive and ignore taps, for ten seconds at most. A request that cannot be sent, or whose connection fails while waiting, should show the existing no-internet message.

The two click listeners run the same four checks: the "isBlockedByAdmin" pref, connectivity, the AppConfig status, and the blocked id compared with callEntity.userId. They differ in what surrounds those checks. The listener on binding.c reads isClickEnabled, sets it to false and posts a Handler that sets it back after 1000 ms. The listener on binding.h never looks at the flag, so nothing limits how often it reaches handleInitiate.

This matters because each successful pass through either listener sends a separate INITIATE_CALL payload. Suppose the user taps audio at 0 ms and video at 300 ms, with every check passing and the socket connected. Today the first tap sends a payload with callMode "Audio". The second tap sends another with callMode "Video", because the video listener ignores isClickEnabled. With a shared guard, the second tap returns at once and only the "Audio" payload goes out.

The one-second limit is also tied to the wrong event. What makes a second request wrong is that the first one is still unanswered, and the present Handler knows nothing about that. With an audio tap at 0 ms, another at 1500 ms and an answer at 3000 ms, the present lines send two requests, since isClickEnabled is already true again at 1500 ms. The guard should last until onMakeCallResponse arrives.

The third gap is in handleInitiate. It builds the whole payload, then sends it only if SocketHandler reports a connection, and otherwise falls off the end. The connectivity check in the listeners does not cover this case, because the device can have a network while the socket is down. The user then taps a button and nothing happens. I want handleInitiate to return whether it sent the payload, so that its caller can show the alert_internet text already used for the offline case.

I could add the isClickEnabled check to the video listener and stop there. That would fix the quick audio-then-video case, but it would leave two copies of the checks and two places in which to track a waiting request. I prefer one placeCall method that takes the CallEntity and the call type. Each listener then becomes a single call, with "Audio" or "Video" as the only difference. Passing the entity, not a separate user id, also keeps the argument to getBlockedId exactly as it is today.

Inside placeCall the checks keep their order and their outcomes. The admin block comes first and shows its dialog, connectivity status 0 shows the toast, an "Inactive" status shows cant_place_call, and a stored blocked id equal to callEntity.userId shows the unblock message. The equality keeps its present meaning even when both values are null, which still counts as blocked. A refused video tap now gets the same one-second hold as a refused audio tap, which is a small visible difference.

I need two pieces of state, because a tap can be ignored for two reasons. isClickEnabled says whether a tap is accepted at all, and isCallPending says that a request is waiting for an answer. A refused tap only clears the first. The distinction matters in onConnectionFailed, which should tell the user something only if a call was actually waiting. Connection failures may well repeat while the socket tries to reconnect, and a toast for each of them would be a nuisance.

The pending hold needs an upper limit. The answer may never come, and SocketHandler may by then have been given a different listener, in which case this fragment would not hear it. Without a limit, both buttons would stay dead until the user leaves the screen. Ten seconds is a judgement: long enough for a slow answer, short enough not to trap anyone. When it expires the buttons simply come back, and I show no message, because a late answer still goes through handleFetchCallback and can start the call.

The order around sending deserves care. I set the pending hold before handleInitiate, not after it. If an answer were delivered during the send itself, setting the hold afterwards would overwrite the state left by the answer and block the buttons for the full ten seconds. When handleInitiate returns false, placeCall goes back to the short hold and shows the toast.

When the answer arrives, I do not release the buttons immediately. handleFetchCallback goes on to start the call, and there is probably a short moment before another screen covers this one. Switching to the one-second hold covers that moment with the mechanism that already exists. In the example with the answer at 3000 ms, the buttons accept taps again at about 4000 ms. The hold method removes any earlier release before posting a new one, so an old timer cannot end a newer hold early.

A button that ignores taps for several seconds should also look inactive, so both buttons are drawn at reduced alpha while a call is pending. Releasing them sets alpha back to 1f, which assumes that the layout gives neither button an alpha of its own; that still has to be checked. I keep the flag as the actual guard instead of relying on isEnabled, because two clicks on different views can already be queued when the first one is handled.

The Handler now outlives a single click and can hold a callback for ten seconds, so onDestroyView has to deal with it. It removes the callback and resets the state. Removing the callback alone would be a mistake: if the same fragment instance later creates a new view, isClickEnabled would still be false and nothing would ever set it back. Resetting before super.onDestroyView() is safe because the binding is still set at that point.

onConnectionFailed does nothing at present, so it cannot throw when the fragment is detached. I want to keep that property, so it uses the nullable activity instead of requireActivity, and checks isAdded inside the posted block before it reads resources. A toast suits this callback better than a dialog, because showing a dialog from an asynchronous event can fail once the fragment manager has saved its state. The comments that describe connection events as having no effect, and the summary at the top that calls the remaining events empty, have to be corrected too.

Tests should pin down the number of payloads handed to the socket. An audio tap followed by a video tap gives one payload, and so does a second audio tap at 1500 ms without an answer. After the answer and its one-second hold, or after ten seconds of silence, a new tap sends again. With the socket disconnected there is no payload but there is a toast, and a connection failure shows the toast only if a call is waiting. Destroying and recreating the view during a pending call should leave both buttons usable.

@@ -3,10 +3,12 @@
  * arguments, and lets the user place a new audio or video call to the same thread over the socket.
  * onCreateView inflates the binding and keeps the context; onViewCreated then takes the downloader
  * from the application, registers the fragment as the socket listener, loads the CallEntity, fills
- * the header for group or one-to-one threads, wires both call buttons and maps the stored call
- * status onto the icon and labels. Socket events arrive through ChatEventListener. The handled
- * ones switch to the UI thread and pass the event and host activity to GroupEventHandler inside a
- * try that swallows every exception, while the rest are empty.
+ * the header for group or one-to-one threads, wires both call buttons to placeCall and maps the
+ * stored call status onto the icon and labels. Only one call request may wait for an answer at a
+ * time, whichever button started it. Socket events arrive through ChatEventListener. Most of the
+ * handled ones switch to the UI thread and pass the event and host activity to GroupEventHandler
+ * inside a try that swallows every exception. onConnectionFailed only ends a waiting call request,
+ * and the rest are empty.
  */
 package com.torvino.view.main
 
@@ -106,10 +108,31 @@
      */
     private var profileImageUrl: String? = ""
     /**
-     * Debounce flag for the audio button: set false on a tap and set true again 1000 ms later by a
-     * main-looper Handler.
+     * Guard shared by the audio and video buttons: set false by holdCallButtons and set true again
+     * by releaseCallButtons. Used on the main thread only.
      */
     private var isClickEnabled = true
+    /**
+     * True while an INITIATE_CALL waits for its answer. It stays false for a tap that was refused,
+     * so onConnectionFailed can tell the two apart.
+     */
+    private var isCallPending = false
+    /**
+     * Runs releaseRunnable when the current hold on the call buttons ends.
+     */
+    private val callHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { releaseCallButtons() }
+
+    private companion object {
+        /** Hold after a refused tap, an answered call or a failed connection. */
+        const val CLICK_HOLD_MS = 1000L
+
+        /** Longest time the buttons stay held for a call request that gets no answer. */
+        const val CALL_ANSWER_TIMEOUT_MS = 10000L
+
+        /** Alpha of both call buttons while a call request waits for its answer. */
+        const val PENDING_ALPHA = 0.4f
+    }
 
     /**
      * Assigned in onViewCreated. handleMissedCallback reads it through the fragment, so a
@@ -310,8 +333,10 @@
      * the recipients are the member ids returned for the thread and the own "user_id", and the
      * picture is the group picture. Otherwise the recipients are just userId, so "42" gives ["42"]
      * and a null id gives ["null"], and the picture is the "profile_pic" pref.
-     */
-    private fun handleInitiate(threadId:String?, userId:String?, callType:String){
+     * Returns true when the payload was handed to the socket and false when the socket was not
+     * connected.
+     */
+    private fun handleInitiate(threadId:String?, userId:String?, callType:String): Boolean {
         val request = CallPayload().apply {
             type = "INITIATE_CALL"
         }
@@ -351,11 +376,13 @@
         request.isActive = true
         request.phone = SharedPrefs(requireActivity()).getString("phone", "")
         // The payload is serialised and sent only while the socket reports a connection. Otherwise
-        // the method returns with no message to the user.
-        if (SocketHandler.get().isConnected()) {
-            val json = JsonMapper.toJson(request)
-            SocketHandler.get().makeCall("CALL", json)
-        }
+        // the result lets placeCall inform the user.
+        if (!SocketHandler.get().isConnected()) {
+            return false
+        }
+        val json = JsonMapper.toJson(request)
+        SocketHandler.get().makeCall("CALL", json)
+        return true
     }
 
     /**
@@ -490,110 +517,13 @@
                 }
             }
         }
-        // Audio call flow. The checks run in a fixed order: the admin-block pref, then
-        // connectivity (status 0 shows a toast), then AppConfig status "Inactive", then whether
-        // the contact is blocked, and each failed check stops the call. Only when all of them pass
-        // is the call initiated.
+        // Both buttons go through placeCall, so they share its checks and its hold. Only the call
+        // type differs.
         binding.c.setOnClickListener {
-            if (isClickEnabled) {
-                isClickEnabled = false
-
-                var mess = ""
-
-                // toBoolean is true only for "true" in any case, so a missing pref ("") counts as
-                // not blocked.
-                if (!(SharedPrefs(mContext).getString("isBlockedByAdmin", "").toBoolean())) {
-
-                    val db = AppDb.getDatabase(requireActivity())!!
-
-                    val encryptedKeyDao = db.getUserDao()
-
-                    val blockerId: String? = encryptedKeyDao.getBlockedId(callEntity.userId)
-
-                    if (NetworkUtils.getConnectivityStatus(requireActivity()) == 0) {
-                        showToast(resources.getString(R.string.alert_internet))
-                    } else {
-                        if (AppConfig.getStatus() != "Inactive") {
-                            // When the stored blocked id equals the call's userId, the unblock
-                            // message is shown in place of placing the call.
-                            if (blockerId != callEntity.userId) {
-
-                                // Registered again just before sending, so this fragment is the
-                                // listener held by SocketHandler when onMakeCallResponse comes
-                                // back.
-                                registerCallListener()
-
-                                handleInitiate(
-                                    threadId,
-                                    callEntity.userId,
-                                    "Audio"
-                                )
-
-                            } else {
-                                mess = resources.getString(R.string.unblock_callcontentmsg)
-                                showDialog(mess)
-                            }
-                        } else {
-                            mess = resources.getString(R.string.cant_place_call)
-                            showDialog(mess)
-                        }
-                    }
-                } else {
-                    mess = getString(R.string.you_have_been_blocked_by_admin)
-                    showDialog(mess)
-                }
-
-                // Re-enable click after 1 second
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    isClickEnabled = true
-                }, 1000)
-            }
-
-        }
-
-        // Video call flow with the same checks as audio but no debounce. The offline toast and a
-        // successful initiate return early, and every other branch sets mess, so showDialog at the
-        // end never gets the empty string.
+            placeCall(callEntity, "Audio")
+        }
         binding.h.setOnClickListener {
-            var mess = ""
-
-            if (!(SharedPrefs(mContext).getString(
-                    "isBlockedByAdmin",
-                    ""
-                ).toBoolean())
-            ) {
-                val db1 = AppDb.getDatabase(requireActivity())!!
-                val encryptedKeyDao1 = db1.getUserDao()
-                val blockerId: String? =
-                    encryptedKeyDao1.getBlockedId(callEntity.userId)
-                if (NetworkUtils.getConnectivityStatus(requireActivity()) == 0) {
-                    showToast(resources.getString(R.string.alert_internet))
-                    return@setOnClickListener
-                } else {
-                    if (AppConfig.getStatus() != "Inactive") {
-                        if (blockerId != callEntity.userId) {
-                            registerCallListener()
-
-                            handleInitiate(
-                                threadId,
-                                callEntity.userId,
-                                "Video"
-                            )
-
-
-                            return@setOnClickListener
-                        } else {
-                            mess = resources.getString(R.string.unblock_callcontentmsg)
-                        }
-                    } else {
-                        mess = resources.getString(R.string.cant_place_call)
-                    }
-                }
-            } else {
-                mess = getString(R.string.you_have_been_blocked_by_admin)
-            }
-            showDialog(mess)
+            placeCall(callEntity, "Video")
         }
       // Maps the stored status onto j, n, q and o. MISSED_CALL and REJECT_CALL both show "Missed"
       // with different icons and hide q and o. ANSWER_CALL shows the duration. Any other or null
@@ -641,6 +571,55 @@
     }
 
     /**
+     * Handles a tap on either call button. The checks run in a fixed order: the admin-block pref,
+     * then connectivity (status 0 shows a toast), then AppConfig status "Inactive", then whether
+     * the contact is blocked. Each failed check stops the call, and only when all of them pass is
+     * the call initiated. Taps are ignored while an earlier one still holds the buttons.
+     */
+    private fun placeCall(callEntity: CallEntity, callType: String) {
+        if (!isClickEnabled) {
+            return
+        }
+        holdCallButtons(false)
+
+        // toBoolean is true only for "true" in any case, so a missing pref ("") counts as not
+        // blocked.
+        if (SharedPrefs(mContext).getString("isBlockedByAdmin", "").toBoolean()) {
+            showDialog(getString(R.string.you_have_been_blocked_by_admin))
+            return
+        }
+
+        if (NetworkUtils.getConnectivityStatus(requireActivity()) == 0) {
+            showToast(resources.getString(R.string.alert_internet))
+            return
+        }
+
+        if (AppConfig.getStatus() != "Inactive") {
+            val db = AppDb.getDatabase(requireActivity())!!
+            val blockerId: String? = db.getUserDao().getBlockedId(callEntity.userId)
+            // When the stored blocked id equals the call's userId, the unblock message is shown in
+            // place of placing the call.
+            if (blockerId != callEntity.userId) {
+                // Registered again just before sending, so this fragment is the listener held by
+                // SocketHandler when onMakeCallResponse comes back.
+                registerCallListener()
+
+                // The long hold starts before sending, so that it can never overwrite the state
+                // left by an answer.
+                holdCallButtons(true)
+                if (!handleInitiate(threadId, callEntity.userId, callType)) {
+                    holdCallButtons(false)
+                    showToast(resources.getString(R.string.alert_internet))
+                }
+            } else {
+                showDialog(resources.getString(R.string.unblock_callcontentmsg))
+            }
+        } else {
+            showDialog(resources.getString(R.string.cant_place_call))
+        }
+    }
+
+    /**
      * Pops this screen from the navigation back stack, the same action as the toolbar's navigation
      * button.
      */
@@ -744,7 +723,8 @@
     }
 
     /**
-     * Connection events cause no UI change here.
+     * A new connection causes no UI change here. Only onConnectionFailed reacts, and only when a
+     * call request is waiting.
      */
     override fun onSocketConnected() {
     }
@@ -759,6 +739,40 @@
                 response
             )
         }
+    }
+
+    /**
+     * Makes both call buttons ignore taps. With callPending true the hold lasts until the answer
+     * arrives, the connection fails or CALL_ANSWER_TIMEOUT_MS has passed, and the buttons are
+     * dimmed. Otherwise it lasts CLICK_HOLD_MS. A new hold always replaces the previous one.
+     */
+    private fun holdCallButtons(callPending: Boolean) {
+        isClickEnabled = false
+        isCallPending = callPending
+        updateCallButtons()
+        callHandler.removeCallbacks(releaseRunnable)
+        callHandler.postDelayed(
+            releaseRunnable,
+            if (callPending) CALL_ANSWER_TIMEOUT_MS else CLICK_HOLD_MS
+        )
+    }
+
+    /**
+     * Ends the current hold, so that the next tap on either button is accepted.
+     */
+    private fun releaseCallButtons() {
+        isClickEnabled = true
+        isCallPending = false
+        updateCallButtons()
+    }
+
+    /**
+     * Dims both call buttons while a call request is waiting and restores them afterwards.
+     */
+    private fun updateCallButtons() {
+        val buttonAlpha = if (isCallPending) PENDING_ALPHA else 1f
+        binding.c.alpha = buttonAlpha
+        binding.h.alpha = buttonAlpha
     }
 
     /**
@@ -790,10 +804,12 @@
 
     /**
      * Answers the INITIATE_CALL sent by handleInitiate. The helper rebuilds the call details from
-     * this fragment's own fields.
+     * this fragment's own fields. The answer ends the wait, and the short hold that follows keeps
+     * a further tap out while the call is being started.
      */
     override fun onMakeCallResponse(response: MakeCallCallBack) {
         requireActivity().runOnUiThread {
+            holdCallButtons(false)
             handleFetchCallback(
                 this,
                 response
@@ -816,6 +832,10 @@
     }
 
     override fun onDestroyView() {
+        // The state is reset together with the callback. Otherwise a view created later by the
+        // same fragment would start with buttons that nothing releases.
+        callHandler.removeCallbacks(releaseRunnable)
+        releaseCallButtons()
         super.onDestroyView()
     }
 
@@ -891,9 +911,16 @@
     }
 
     /**
-     * A failed connection shows nothing on this screen. handleInitiate simply sends nothing while
-     * the socket is disconnected.
+     * Ends the wait for a call request that was already sent and tells the user. Without such a
+     * request a failed connection shows nothing on this screen. The activity is read as nullable,
+     * because this event may arrive while the fragment is detached.
      */
     override fun onConnectionFailed() {
+        activity?.runOnUiThread {
+            if (isAdded && isCallPending) {
+                holdCallButtons(false)
+                showToast(resources.getString(R.string.alert_internet))
+            }
+        }
     }
 }
